Make the three timed default statuses behave alike. Today Meal break offers a single choice of one hour and ignores any length the user set before, while Short break and Do not disturb reuse the last one. A reused length can also be missing from the choices shown beside it, so the selected expiry matches none of them.

Meal break should offer the usual expiry choices and start from its last used length, or one hour otherwise. For all three, a reused positive length should always be among the choices, in ascending order. Other defaults, texts and entry order stay the same.

`getDefaultStatuses` builds three entries that carry `RemoteStatus.TransientData`, which holds a list of expiry choices and one selected expiry. Short break and Do not disturb each search `recentTimedStatusSet` for an item with the same status code and the same message, take its `timeOutDuration`, and fall back to 900000 ms. Meal break does no search. It passes `listOf(longBreakDuration)` and `longBreakDuration`, so it always has 3600000 ms as both its only choice and its selected value.

That makes Meal break the exception without a reason that I can find in the code. Suppose the set holds an Away item with the message "Meal break" and a `timeOutDuration` of 2700000. The present code ignores it and still produces a menu of just 3600000 with 3600000 selected. Someone who takes 45 minutes for lunch cannot pick that length from this entry, and a length that was recorded some other way is not recalled.

The second problem affects the two entries that do recall a duration. They pair it with `getDefaultTimedStatusExpiry()`, which offers 900000, 1800000, 2700000 and 3600000 ms. Nothing checks that the recalled value is one of those four. With a recent Short break of 1200000 ms, the entry gets the four standard choices and a selected expiry of 1200000, which equals none of them. A picker that highlights the selected choice by value would probably highlight nothing.

Both problems come from assembling the menu and the selected value separately for each entry. I want one private helper, `getTimedStatusData`, that takes the set, the status code, the message and a fallback duration, and returns the finished `TransientData`. The menu is then derived from the duration that was actually chosen, so the two values can no longer disagree for a positive duration. Meal break gets the recall simply by going through the same helper with its own fallback of one hour.

I considered snapping a recalled duration to the nearest standard choice instead. That would keep the menu at four items, but it would silently change what the user set: 1200000 ms would turn into 900000 ms. The point of the recall is to bring back the last used length, so adding that length to the menu is more faithful. I also considered falling back to the default whenever the recalled value is not in the menu, but that discards the user's choice even more plainly.

The extension of the menu belongs in a second private function, `getTimedStatusExpiry`, and not in `getDefaultTimedStatusExpiry`. The latter is public and takes no arguments, so other code probably calls it to get the plain menu, and its result should not start to depend on a recent status. The new function asks it for the standard choices, returns them untouched when the duration is already there, and otherwise appends the duration and sorts. For 1200000 ms this gives 900000, 1200000, 1800000, 2700000 and 3600000, with 1200000 selected.

A zero or negative duration needs a decision. The present code passes such a value through as the selected expiry, and I cannot rule out that it has a special meaning elsewhere, for instance no expiry at all. I keep passing it through as the selected value, so Short break and Do not disturb do not change in that case. I do not put it in the menu, because a choice of zero or fewer milliseconds makes no sense there. Hence the check for `duration <= 0` before the list is extended.

The match itself keeps its present rule: status code and message must both be equal. This matters more once Meal break takes part, because Meal break and Short break share the Away code and only the message separates them. Today the text "Short break" is written once in the lookup and again in the entry, and "Do not disturb" likewise. If one copy changed, the recall would stop working without any compile error. I therefore move the three messages into private constants that the lookup and the entry both use, with exactly the same wording.

The fallback durations become named constants as well. One hour for Meal break is the value of `longBreakDuration`, and fifteen minutes for Short break is the value it has now. The Do not disturb fallback is currently spelled `60 * 60 * 1000L / 4`, which is also 900000, so writing it as `15 * 60 * 1000L` changes only the spelling. This also removes the misleading name `meetingDuration`, which actually feeds the Short break entry.

Callers will notice two things. Meal break now arrives with at least four choices instead of one, even when no set is passed, although one hour remains selected in that case. Any of the three timed entries can now carry a fifth choice. Whatever draws the menu should be checked for an assumption of exactly four items, for labels that exist only for the standard lengths, and for a rule that hides the picker when there is one choice. The function signature, the entry order, the messages and the icons all stay as they are.

A test should first pin down the call without a set: three timed entries with the standard menu, and selected values of 3600000 for Meal break and 900000 for the other two. Next, a recent Meal break of 2700000 should select 2700000 and leave the menu at four choices, since that length is already present. A recent Short break of 1200000 should give the five sorted choices above, while Meal break and Do not disburb in the same result keep their defaults.

Some negative cases are worth adding too. An item with the message "Meal break" but the Busy code must not match, and neither must an Away item with some other message. A recent Do not disturb of 0 should leave the four standard choices in place with 0 still selected. A duration above one hour, such as 5400000, should end up last in the menu, which shows that the sorting works at the upper end as well as in the middle.

@@ -1,8 +1,8 @@
 /*
  * Builds remote-work status values. It maps a numeric presence code to a QuickStatus, and it
- * assembles the five default remote statuses. The timed entries take their duration from a
- * matching recently used timed status and otherwise fall back to fixed defaults, with
- * getDefaultTimedStatusExpiry supplying the shared expiry menu.
+ * assembles the five default remote statuses. The three timed entries take their duration from a
+ * matching recently used timed status and otherwise fall back to fixed defaults. Their menu comes
+ * from getDefaultTimedStatusExpiry, extended by a recalled duration that it lacks.
  */
 @file:JvmName("RemoteStatusKt")
 
@@ -10,6 +10,17 @@
 
 import com.zoho.cliq.chatclient.remote_work.data.datasources.local.entities.RecentTimedStatus
 import com.zoho.cliq.chatclient.status.domain.entities.Status
+
+// Messages of the timed entries. Each is also the text by which a recent timed status is matched,
+// so an entry and its lookup must use the same constant.
+private const val MEAL_BREAK_MESSAGE = "Meal break"
+private const val SHORT_BREAK_MESSAGE = "Short break"
+private const val DND_MESSAGE = "Do not disturb"
+
+// Durations in milliseconds for a timed entry without a matching recent status.
+private const val MEAL_BREAK_DEFAULT_DURATION = 60 * 60 * 1000L
+private const val SHORT_BREAK_DEFAULT_DURATION = 15 * 60 * 1000L
+private const val DND_DEFAULT_DURATION = 15 * 60 * 1000L
 
 /**
  * Only the five codes in QuickStatus.Code map; any other sCode makes the elvis return null, so
@@ -42,20 +53,23 @@
     return QuickStatus(statusCode, message)
 }
 
+/**
+ * Meal break, Short break and Do not disturb start from the duration found for them in
+ * recentTimedStatusSet. With no set or no match, Meal break starts from one hour and the other two
+ * from fifteen minutes.
+ */
 fun getDefaultStatuses(recentTimedStatusSet: HashSet<RecentTimedStatus>? = null): List<RemoteStatus> {
     val tempList= arrayListOf<RemoteStatus>()
 
-    // Reuses the duration last set for an Away status whose message is exactly "Short break",
-    // matching both code and text. With no set or no match, it falls back to 15 × 60 × 1000 =
-    // 900000 ms, or fifteen minutes.
-    val meetingDuration = recentTimedStatusSet?.firstOrNull {
-        it.statusCode == Status.AWAY.statusCode && it.message == "Short break"
-    }?.timeOutDuration ?: (15 * 60 * 1000L)
-
-    // Same lookup for "Do not disturb"; the fallback 3600000 / 4 is also 900000 ms.
-    val dndDuration = recentTimedStatusSet?.firstOrNull {
-        it.statusCode == Status.DND.statusCode && it.message == "Do not disturb"
-    }?.timeOutDuration ?: (60 * 60 * 1000L / 4)
+    val mealBreakData = getTimedStatusData(
+        recentTimedStatusSet, Status.AWAY.statusCode, MEAL_BREAK_MESSAGE, MEAL_BREAK_DEFAULT_DURATION
+    )
+    val shortBreakData = getTimedStatusData(
+        recentTimedStatusSet, Status.AWAY.statusCode, SHORT_BREAK_MESSAGE, SHORT_BREAK_DEFAULT_DURATION
+    )
+    val dndData = getTimedStatusData(
+        recentTimedStatusSet, Status.DND.statusCode, DND_MESSAGE, DND_DEFAULT_DURATION
+    )
 
     tempList.add(
         RemoteStatus(
@@ -72,32 +86,57 @@
         )
     )
 
-    // Meal break offers only one hour, 3600000 ms, as both its single menu choice and its selected
-    // expiry.
-    val longBreakDuration = 60 * 60 * 1000L
     tempList.add(
         RemoteStatus(
-            QuickStatus(QuickStatus.Code.Away, "Meal break"), QuickStatusIconCodes.MealBreak,
-            RemoteStatus.TransientData(listOf(longBreakDuration), longBreakDuration)
+            QuickStatus(QuickStatus.Code.Away, MEAL_BREAK_MESSAGE), QuickStatusIconCodes.MealBreak,
+            mealBreakData
         )
     )
 
     tempList.add(
         RemoteStatus(
-            QuickStatus(QuickStatus.Code.Away, "Short break"),
+            QuickStatus(QuickStatus.Code.Away, SHORT_BREAK_MESSAGE),
             QuickStatusIconCodes.ShortBreak,
-            RemoteStatus.TransientData(getDefaultTimedStatusExpiry(), meetingDuration)
+            shortBreakData
         )
     )
 
     tempList.add(
         RemoteStatus(
-            QuickStatus(QuickStatus.Code.Dnd, "Do not disturb"), QuickStatusIconCodes.Dnd,
-            RemoteStatus.TransientData(getDefaultTimedStatusExpiry(), dndDuration)
+            QuickStatus(QuickStatus.Code.Dnd, DND_MESSAGE), QuickStatusIconCodes.Dnd,
+            dndData
         )
     )
 
     return tempList
+}
+
+/**
+ * Menu and selected expiry of one timed entry. A recent status matches only if both its code and
+ * its message are equal to the given ones.
+ */
+private fun getTimedStatusData(
+    recentTimedStatusSet: HashSet<RecentTimedStatus>?,
+    statusCode: Int,
+    message: String,
+    defaultDuration: Long
+): RemoteStatus.TransientData {
+    val duration = recentTimedStatusSet?.firstOrNull {
+        it.statusCode == statusCode && it.message == message
+    }?.timeOutDuration ?: defaultDuration
+
+    return RemoteStatus.TransientData(getTimedStatusExpiry(duration), duration)
+}
+
+/**
+ * Default menu, with the duration sorted in if it is positive and not already a choice.
+ */
+private fun getTimedStatusExpiry(duration: Long): List<Long> {
+    val defaultExpiry = getDefaultTimedStatusExpiry()
+    if (duration <= 0 || duration in defaultExpiry) {
+        return defaultExpiry
+    }
+    return (defaultExpiry + duration).sorted()
 }
 
 /**
